The database tests build every fixture table by spelling out each create and insert statement in full, so the same boilerplate repeats in four tests and the row values are hard to see. The checks on error dialogs are repeated too, each written a little differently. If no dialog appears, some of them crash with a null pointer instead of failing clearly. One, the failed-connection check for the column total, never confirms that it is the error dialog. I want shorter fixtures and one uniform, stricter error-dialog check, with every current assertion kept.

Two kinds of repetition run through these tests. The first is fixture setup. Every test that needs rows calls sql with a create table statement and then one full insert statement per row. The table name and the words "insert into ... values" are repeated each time. In the stock fixture the three ids 3, 7 and 5 sit inside about a hundred characters of boilerplate. The kinds fixture needs two source lines for four rows. The values are what the comments and assertions refer to, so they should be what the reader sees.

The second kind is the error-dialog check. insertOrUpdateLandsAndConfirms stores the dialog text and asserts startsWith("error\n") together with contains("MISSING"), using the text as the message. wrongPasswordShowsTheErrorDialog does the same with "password". Its second check only asserts contains("password"), with no message, and does not confirm the dialog is titled "error". That is odd, because the comment above it says getColumnTotalFromDatabase reports a failed connection "the same way". newIdIsTheLargestPlusOne checks startsWith("error\n") directly on the result of Dialogs.close, again with no message.

The shared weakness is the null case. The class header says Dialogs.close returns null when no dialog appeared. Every one of these checks calls a method on that result straight away. If a regression means no error dialog shows, say insertOrUpdate swallowing the exception, the test dies with a NullPointerException inside the assertion. It does not report that the expected dialog never appeared. JUnit shows that as an error with a stack trace into the test itself, which points the reader at the wrong thing.

For the fixtures I want a static helper next to sql and ids, named createTable. It takes the table name, the column list and then one values text per row. It builds "create table NAME (COLUMNS)" followed by one "insert into NAME values (ROW)" per row, and hands them all to sql in one call. The stock fixture becomes createTable("stock", "id int", "3", "7", "5") plus createTable("empty", "id int"), and the other fixtures shrink the same way. Because the helper only builds strings and passes them to sql, the statements that reach the database are character for character what the tests send now. Everything the tests assert about ids, totals and combo contents stays valid.

Take the sold fixture as an example. Today it is sql("create table sold (qty int)", "insert into sold values (4)", "insert into sold values (null)", "insert into sold values (6)"). The new form is createTable("sold", "qty int", "4", "null", "6"). It builds the same four statements in the same order, so getColumnTotalFromDatabase still sees 4, a null and 6 and the test still expects 10. The kinds fixture keeps its quoted strings inside the values text, "1, 'Pens'" and so on, so the mixed case and the null row the combo-box assertions depend on are unchanged.

I keep sql itself, because the class comment describes it. A table with no rows simply gives a single create statement. I do not touch the "saved" table in insertOrUpdateLandsAndConfirms. It is created through my.insertOrUpdate on purpose, since that call is part of what is being tested. The helper table in the first test is also created through my.getStatement for the same reason.

For the dialogs I want a static assertErrorDialog that takes the dialog text and any number of fragments. It first asserts the text is not null, with the message "no dialog appeared". It then asserts the text starts with "error\n" and contains each fragment, always using the dialog text as the failure message. That needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

With varargs fragments, the empty-table case in the new-id test needs no fragment argument at all. It keeps exactly its current check, the "error" title, and gains the null check and a message. I prefer this to a single-fragment parameter, which would force the empty-table case to invent some text to look for.

The getColumnTotalFromDatabase check gets stricter. It moves from contains("password") alone to also requiring the "error" title. That matches its own comment, and it is the kind of sharpening a test file should get. No existing check is dropped. The two "MISSING" and "password" checks each become two separate assertions instead of one conjunction. A failure then says whether the title or the text is wrong, and both still use the dialog text as the message.

I leave the other dialog assertions alone. The "Message\nSaved" and "Message\nDone" checks compare the whole text with assertEquals, which is already strict and handles null cleanly, since assertEquals with a null actual value fails with a readable message. The closeConnection(7) check expects a "DefaultMessage" ending rather than an error dialog, so the new helper does not fit it. Bending the helper to cover it would muddy what the helper means.

Here is how the missing-table case behaves today and afterwards. With the current lines, if insertOrUpdate raised an error dialog whose text were "error\nORA-00942: table or view MISSING does not exist", the conjunction is true and the test passes. The same text passes the two separate assertions in the new helper. If instead no dialog appeared, the current line throws NullPointerException at error.startsWith. The new helper fails at assertNotNull with "no dialog appeared". For the wrong-password column total, a hypothetical dialog "Message\nwrong password" passes today because it contains "password". Under the new check it fails, because it does not start with "error\n", which is exactly the inconsistency the comment rules out.

The lambda in the new-id test, () -> id[0] = my.getNewIDFromDatabase2(...), stays as it is inside Dialogs.close. Only the assertion wrapped around the result changes, so id[0] is still written, and the following assertEquals(0, id[0]) still checks that the failed call left it at zero. The comments next to the reworked lines still describe what happens: the "error" title and upper-case MISSING, the "same way" failed connection, and the empty-table dialog. I reword the getColumnTotalFromDatabase comment slightly to say it is the same error dialog, since that is now what the line checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,32 @@
             }
         }
         return ids.trim();
+    }
+
+    /**
+     * Creates the table with the given column list and inserts one row per values text, so
+     * createTable("sold", "qty int", "4", "null") runs "create table sold (qty int)", then
+     * "insert into sold values (4)" and "insert into sold values (null)".
+     */
+    static void createTable(String name, String columns, String... rows) throws SQLException {
+        String[] statements = new String[rows.length + 1];
+        statements[0] = "create table " + name + " (" + columns + ")";
+        for (int i = 0; i < rows.length; i++) {
+            statements[i + 1] = "insert into " + name + " values (" + rows[i] + ")";
+        }
+        sql(statements);
+    }
+
+    /**
+     * Checks that a dialog appeared, that it is the error dialog titled "error", and that its text
+     * contains every fragment; the dialog text serves as the failure message.
+     */
+    static void assertErrorDialog(String dialog, String... fragments) {
+        assertNotNull("no dialog appeared", dialog);
+        assertTrue(dialog, dialog.startsWith("error\n"));
+        for (String fragment : fragments) {
+            assertTrue(dialog, dialog.contains(fragment));
+        }
     }
 
     @Test
@@ -109,29 +136,27 @@
         assertNull(Dialogs.close(() -> my.insertOrUpdate(USER, PASSWORD, "insert into saved values (1, 'Pen')", null)));
         assertEquals("Message\nSaved", Dialogs.close(() -> my.insertOrUpdate(USER, PASSWORD, "insert into saved values (2, 'Ink')", "Saved")));
         assertEquals("1 2", ids("saved"));
-        String error = Dialogs.close(() -> new MyMethods().insertOrUpdate(USER, PASSWORD, "insert into missing values (1)", null));
         // The error dialog is titled "error", and its text names the missing table in upper case.
-        assertTrue(error, error.startsWith("error\n") && error.contains("MISSING"));
+        assertErrorDialog(Dialogs.close(() -> new MyMethods().insertOrUpdate(USER, PASSWORD, "insert into missing values (1)", null)), "MISSING");
     }
 
     @Test
     public void wrongPasswordShowsTheErrorDialog() throws Exception {
-        String error = Dialogs.close(() -> new MyMethods().insertOrUpdate(USER, "wrong", "insert into saved values (3, 'Pen')", null));
-        assertTrue(error, error.startsWith("error\n") && error.contains("password"));
-        // getColumnTotalFromDatabase reports a failed connection the same way, with a dialog.
-        assertTrue(Dialogs.close(() -> new MyMethods().getColumnTotalFromDatabase(USER, "wrong", "select 1 from dual", "1")).contains("password"));
+        assertErrorDialog(Dialogs.close(() -> new MyMethods().insertOrUpdate(USER, "wrong", "insert into saved values (3, 'Pen')", null)), "password");
+        // getColumnTotalFromDatabase reports a failed connection the same way, with the same error dialog.
+        assertErrorDialog(Dialogs.close(() -> new MyMethods().getColumnTotalFromDatabase(USER, "wrong", "select 1 from dual", "1")), "password");
     }
 
     @Test
     public void newIdIsTheLargestPlusOne() throws Exception {
-        sql("create table stock (id int)", "insert into stock values (3)", "insert into stock values (7)", "insert into stock values (5)",
-                "create table empty (id int)");
+        createTable("stock", "id int", "3", "7", "5");
+        createTable("empty", "id int");
         // Ids 3, 7 and 5 have 7 as the largest, so the new id is 8.
         assertEquals(8, my.getNewIDFromDatabase2(USER, PASSWORD, "select id from stock", "id"));
         int[] id = new int[1];
         // A one-element array lets the lambda store the result; an empty table shows an error
         // dialog, and id[0] is still 0 afterwards.
-        assertTrue(Dialogs.close(() -> id[0] = my.getNewIDFromDatabase2(USER, PASSWORD, "select id from empty", "id")).startsWith("error\n"));
+        assertErrorDialog(Dialogs.close(() -> id[0] = my.getNewIDFromDatabase2(USER, PASSWORD, "select id from empty", "id")));
         assertEquals(0, id[0]);
 
         // Takes the query and column first and then the user and password; it leaves the result
@@ -144,8 +169,7 @@
 
     @Test
     public void comboBoxesGetLowerCasedDistinctValuesAfterTheirOwnAndSkipNulls() throws SQLException {
-        sql("create table kinds (id int, kind varchar2(20))", "insert into kinds values (1, 'Pens')",
-                "insert into kinds values (2, null)", "insert into kinds values (3, 'PENS')", "insert into kinds values (4, 'Paper')");
+        createTable("kinds", "id int, kind varchar2(20)", "1, 'Pens'", "2, null", "3, 'PENS'", "4, 'Paper'");
         // Rows Pens, null, PENS and Paper give "pens" once and "paper", after the existing "old",
         // with the null skipped; both variants are expected to behave alike.
         assertEquals("[old, pens, paper]", fill(false, "kind"));
@@ -168,14 +192,14 @@
 
     @Test
     public void columnTotalCountsNullAsZero() throws SQLException {
-        sql("create table sold (qty int)", "insert into sold values (4)", "insert into sold values (null)", "insert into sold values (6)");
+        createTable("sold", "qty int", "4", "null", "6");
         // 4 plus a null plus 6 totals 10.
         assertEquals(10, my.getColumnTotalFromDatabase(USER, PASSWORD, "select qty from sold", "qty"));
     }
 
     @Test
     public void deletesRemoveTheNamedRows() throws Exception {
-        sql("create table gone (id int)", "insert into gone values (1)", "insert into gone values (2)", "insert into gone values (3)");
+        createTable("gone", "id int", "1", "2", "3");
         // Not wrapped in Dialogs.close, so deletRecord with a null message must show no dialog,
         // while deletRecordNew with the same null still shows "Done".
         my.deletRecord(USER, PASSWORD, "delete from gone where id = 1", null);
